Quiz questions can show the same choice twice. The options a player sees come from each stored wrong answer resolved for the learning language, and nothing checks those texts against the correct answer or against each other. A wrong answer can resolve to the correct answer's text, to another wrong answer's text, or to a blank string. The player then faces two identical buttons, one right and one wrong, or an empty one. The wrong answers returned for a language should be non-blank and distinct from one another and from the correct answer.

Today `getWrongAnswers` walks the stored `wrongAnswers` list and calls `get(learningLanguage)` on each `LocalizedText`. It collects every result in stored order. Its own comment promises a list "of the same length" with "duplicates are kept". `QuizSessionFactory` loops over that list to build the options it shows, so each string returned probably becomes one visible choice next to the correct answer.

Keeping duplicates makes sense for the stored data, but not for the resolved texts. A `LocalizedText` holds several languages, and two entries that differ in one language can share the same text in another. A wrong answer can also resolve to exactly the correct answer's text. That happens easily when question data is written in one language and filled in for another, or when a language entry is missing and the lookup falls back to something shared.

When that happens, the quiz offers two identical buttons. One is marked right and the other wrong, and the player cannot tell them apart. A wrong answer whose text is blank for the chosen language shows up as an empty button. These are faults in what this class hands out, because it is the only place that turns the stored wrong answers into per-language strings.

The fix belongs at resolution time, not in the constructor. Whether two entries collide depends on the language asked for, so the constructor cannot know it. Dropping entries when the question is built would lose options that are perfectly distinct in other languages.

So `getWrongAnswers` will first build a comparison key from the correct answer's text for the same language. It seeds a set of seen keys with it, unless that key is empty. Then it walks the wrong answers in stored order. It skips an entry when its key is empty or when the key is already in the set. Otherwise it adds the key to the set and returns the entry's original text. Using the return value of `Set.add` keeps the check to one line. Stored order is kept, so whoever shuffles or lays out the options sees the same order as before, just without the colliding entries.

The key is the text trimmed and lower-cased with `Locale.ROOT`. That catches "Stone" against "stone " as well as exact repeats. A null result from `get` counts as blank. For scripts without case, such as Japanese, lower-casing does nothing, so exact matches still collide. I return the untrimmed original text rather than the key, so what the player sees does not change for entries that survive.

Take the correct answer "Stone" with wrong answers "Cobblestone", "stone", "Dirt", "Dirt" and "". Today the method returns all five strings, one of them empty. With the new lines it returns "Cobblestone" and "Dirt". The second entry matches the correct answer once case is ignored, the fourth repeats the third, and the last is blank. A second example: with the correct answer "石" and wrong answers "土" and "石", the result goes from both strings to just "土".

If the correct answer itself resolves to blank, its key is not seeded, and only the blank and duplicate checks apply. That is fine, because no non-blank wrong answer can collide with an empty correct answer. The result can now be shorter than the stored list, even empty. The caller probably just offers fewer options in that case, which is better than offering misleading ones. Whether it copes with zero wrong answers still has to be checked.

Supporting pieces follow from this. The imports gain `HashSet`, `Set` and `Locale`. A small private static helper builds the comparison key, so the correct answer and the wrong answers are normalized the same way. The method comment has to change, because "same length" and "duplicates are kept" would become false. I also note on the `wrongAnswers` field and in the class header that the stored list stays as given and that filtering happens per language when the texts are resolved. No other getter, constructor or default changes, and the stored list is still copied as before.

A test should build a question whose wrong answers include a case-variant of the correct answer, an exact duplicate and a blank entry. It should assert that only the distinct, non-blank ones come back, in stored order and with their original text. A second case should use a language where the entries do not collide and check that all of them are returned, so that filtering depends on the language.

@@ -4,7 +4,8 @@
  * three shorter constructors delegate to the full one and fill in defaults for whatever they do
  * not take. List arguments are copied on construction, and the list getters return fresh copies,
  * so callers never share the stored lists. Each text getter resolves its LocalizedText for the
- * language passed in.
+ * language passed in. Wrong answers are filtered per language when resolved, so the options handed
+ * out never repeat each other or the correct answer.
  */
 package com.example.minelingo.quiz;
 
@@ -12,7 +13,10 @@
 import com.example.minelingo.player.LanguageCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class QuizQuestion {
     private final String id;
@@ -37,6 +41,10 @@
      */
     private final LocalizedText answerReading;
     private final LocalizedText answerRomaji;
+    /**
+     * Wrong answers as given; entries that collide for a particular language are only dropped when
+     * getWrongAnswers resolves them, since a collision in one language says nothing about another.
+     */
     private final List<LocalizedText> wrongAnswers;
     private final boolean groupUnlock;
     private final ItemRarity rarity;
@@ -177,14 +185,32 @@
     }
 
     /**
-     * Resolves each wrong answer for the language in stored order into a new list of the same
-     * length; duplicates are kept.
+     * Resolves each wrong answer for the language in stored order. Entries that resolve to blank
+     * text, to the same text as the correct answer, or to the same text as an earlier wrong answer
+     * are left out, so every returned option is distinct from the others and from the correct
+     * answer. Texts are compared after trimming and ignoring letter case; the returned strings are
+     * the resolved texts unchanged.
      */
     public List<String> getWrongAnswers(LanguageCode learningLanguage) {
         List<String> translatedWrongAnswers = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+
+        String correctKey = comparisonKey(correctAnswer.get(learningLanguage));
+        if (!correctKey.isEmpty()) {
+            seenKeys.add(correctKey);
+        }
 
         for (LocalizedText wrongAnswer : wrongAnswers) {
-            translatedWrongAnswers.add(wrongAnswer.get(learningLanguage));
+            String text = wrongAnswer.get(learningLanguage);
+            String key = comparisonKey(text);
+
+            // A blank option, or one that repeats the correct answer or an earlier option, would
+            // show up as a choice the player cannot tell apart, so it is skipped.
+            if (key.isEmpty() || !seenKeys.add(key)) {
+                continue;
+            }
+
+            translatedWrongAnswers.add(text);
         }
 
         return translatedWrongAnswers;
@@ -192,4 +218,14 @@
 
     public boolean isGroupUnlock() { return groupUnlock; }
     public ItemRarity getRarity() { return rarity; }
+
+    /**
+     * Builds the form used to decide whether two resolved texts would read as the same option.
+     */
+    private static String comparisonKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
